Gender lookups only succeed when the given text matches character for character. A stored "user_gender" value such as "Female", or a display name passed in capitals or with a trailing space, matches nothing and silently becomes MALE, so a user can be given the wrong gender and the wrong artwork. getGenderTypeByBackendNameOrNull returns null for the same kind of input.

Please make all lookups by stored value or display name ignore letter case and surrounding whitespace. Names that are really unknown must still give MALE, or null from the OrNull lookup, and the values we store must not change.

The three lookups, getUserPreferredGenderType, getGenderTypeByDisplayName and getGenderTypeByBackendNameOrNull, all search GenderTypes.values() and compare with ==. In Kotlin that is a case-sensitive comparison of the whole string, so a single capital letter or a trailing space makes the search fail. Two of the lookups then return MALE, which looks exactly like a successful match. The caller has no way to tell that a female or other choice has been lost.

Take a "user_gender" entry that holds "Female". The constant FEMALE has the backend value "female", so the present comparison is false for every constant, find returns null, and getUserPreferredGenderType returns MALE. With a tolerant comparison the same entry gives FEMALE. The drawable helpers read the preference through this function, as the header comment says, so their result is corrected along with it and they need no change of their own.

The nullable lookup has the same cause but a different symptom. getGenderTypeByBackendNameOrNull("Female") gives null today and would give FEMALE afterwards, and " male " would go from null to MALE. This is a difference that a caller could notice. A caller that treats null as "no usable gender" would now receive a constant for such input, which is what the function promises in the first place. It still has to be checked that no caller uses null to detect unusual spelling, but that is improbable.

For display names the likely source is text taken from the user interface, where a label may be capitalised or padded. If the given Context resolves FEMALE to "Female", then "FEMALE" as displayName currently falls through to MALE, and it would resolve to FEMALE with the new comparison. This does not help with a name taken from another language: the name is still resolved with the Context that is passed in. Searching every locale would be a much larger step, with its own ambiguities, so I leave that alone.

I want one comparison rule in one place, so I add a small private function, namesMatch, to the companion and let the lookups use it. getUserPreferredGenderType can simply call getGenderTypeByBackendNameOrNull and add the MALE fallback, because both search on backend. That leaves one search by backend value and one by display name, and they cannot drift apart in what they accept. Lowercasing the input at each call site would work for backend values, but display names are capitalised according to the translation, so both sides would need converting there.

For the comparison itself I use equals with ignoreCase = true instead of lowercasing both strings. It compares character by character and does not depend on the device's default locale, whereas a locale-sensitive conversion can turn "I" into a dotless letter under Turkish settings and break the match for a plain English value. I also trim both sides, not just the input. If a translated string happened to contain a trailing space, trimming only displayName would break an exact match that works today.

Null needs no separate branch. The parameter of namesMatch is nullable, name?.trim() stays null, and equals on a non-null string returns false for null, so getGenderTypeByBackendNameOrNull(null) still returns null. An empty or blank string becomes empty after trimming and does not equal any backend value. The "male" default for a missing entry also stays, as does the MALE fallback for an unknown stored value such as "unknown". A looser rule could in theory let two constants match the same name, in which case the earlier one wins, but that would need two display names that differ only in case or padding, which is probably true of no translation.

The tolerance applies only to reading. I do not rewrite a badly cased preference, because a getter that writes to storage would be a surprise, and the backend strings on the constants remain exactly as they are. A short comment on the enum should say that backend is the exact value to store even though the lookups accept variants. The header comment and the comment on the nullable lookup also need to describe the matching rule, otherwise they would leave the reader assuming exact matches.

Tests should pin down both directions. "Female", "FEMALE" and " female " should give FEMALE from the nullable lookup and from the stored preference, while null, "" and "unknown" should give null from the nullable lookup. A stored "unknown" and a missing entry should both give MALE. For display names, each constant's own name should resolve to that constant, both unchanged and in capitals, and an unrelated word should still give MALE.

@@ -1,7 +1,8 @@
 /*
  * Maps the three gender choices to a display string resource and to the value stored in
- * preferences, and picks gender-specific drawables. Lookups by stored value or localized name fall
- * back to MALE, except getGenderTypeByBackendNameOrNull, which returns null. Each drawable helper
+ * preferences, and picks gender-specific drawables. Lookups by stored value or localized name
+ * ignore letter case and surrounding whitespace. Without a match they fall back to MALE, except
+ * getGenderTypeByBackendNameOrNull, which returns null. Each drawable helper
  * reads the "user_gender" preference again through getUserPreferredGenderType, so its result
  * follows the value most recently saved there.
  */
@@ -12,6 +13,10 @@
 import com.lordeza.pioneer.App
 import com.lordeza.pioneer.R
 
+/**
+ * [backend] is the exact value to store. The lookups are more tolerant and also accept it in
+ * another letter case or with whitespace around it.
+ */
 enum class GenderTypes (@StringRes val stringRes: Int, val backend: String) {
 
     MALE(R.string.gender_male, "male"),
@@ -25,27 +30,24 @@
         }
 
         fun getUserPreferredGenderType(): GenderTypes {
-            // A missing "user_gender" entry defaults to "male", and any unknown stored value also
-            // resolves to MALE.
+            // A missing "user_gender" entry defaults to "male", and a stored value that matches no
+            // constant, even with case and whitespace ignored, also resolves to MALE.
             val backend = App.prefs.getString("user_gender", "male")
-            val genderType = GenderTypes.values().find { it.backend == backend }
-            genderType?.let {
-                return it
-            } ?: return MALE
+            return getGenderTypeByBackendNameOrNull(backend) ?: MALE
         }
 
         fun getGenderTypeByDisplayName(displayName: String, c: Context): GenderTypes {
-            val genderType = GenderTypes.values().find { it.getDisplayName(c) == displayName }
-            genderType?.let {
-                return it
-            } ?: return MALE
+            // The name may come from the user interface, where it can be capitalised or padded.
+            val genderType = GenderTypes.values().find { namesMatch(it.getDisplayName(c), displayName) }
+            return genderType ?: MALE
         }
 
         /**
-         * Returns null for a null or unmatched name instead of falling back.
+         * Returns null for a null or unmatched name instead of falling back. Letter case and
+         * surrounding whitespace are ignored, so "Female" gives FEMALE and not null.
          */
         fun getGenderTypeByBackendNameOrNull(backendName: String?) =
-            GenderTypes.values().find { it.backend == backendName }
+            GenderTypes.values().find { namesMatch(it.backend, backendName) }
 
         fun getGenderTreadmillIconRes(): Int {
             // The when covers every constant with no else branch, so adding a constant means
@@ -72,6 +74,16 @@
                 OTHER -> R.drawable.ic_share_run_other_gender
             }
         }
+
+        /**
+         * Compares the name of a constant with a given name, ignoring letter case and surrounding
+         * whitespace. Both sides are trimmed, because a translated display name may itself contain
+         * stray whitespace. A null name matches nothing.
+         */
+        private fun namesMatch(constantName: String, name: String?): Boolean {
+            // This comparison does not depend on the default locale, unlike converting the case.
+            return constantName.trim().equals(name?.trim(), ignoreCase = true)
+        }
     }
 
     /**
